In the Ethernet-over-PDH provisioning table, the MPLS label, jitter buffer and RX sensitivity columns are laid out like text, so digits do not line up and values are hard to compare down a column. They should be presented as numbers, right-aligned by default, with "NA" sensitivities still working. Where sorting is available, labels and jitter should order by size. Cell values and the other columns stay unchanged.

The model already hands out real numbers: the sensitivity case yields either an int or the text "NA", and the label and jitter getters return Integer. What it never does is tell the table so. It overrides getColumnName and getColumnCount but not getColumnClass, so it inherits the AbstractTableModel answer, Object.class, for every column. A JTable picks its default renderer from that class, and the one for Object draws left-aligned text. Jitter values of 400 and 45000 therefore start at the same left edge, and their units digits do not line up.

The fix belongs in the model, because it is the model that knows what each column holds. I could turn the numbers into padded strings in getValueAt, but that would change the cell values for anyone reading them and depend on the font. Installing alignment renderers in the pane would also work, but it would repeat column knowledge the index constants already express. Overriding getColumnClass leaves values alone and lets Swing apply its stock number renderer.

The two labels and the jitter column can be declared Integer. Sensitivity needs more care, because a zero becomes "NA". If I declared Integer there, a standard TableRowSorter would treat the column as mutually comparable, and comparing -36 with "NA" would fail with a ClassCastException. Number is not Comparable, so the same sorter falls back to comparing text, as it does for Object, while JTable still finds its right-aligned renderer. That renderer only sets the label text from the value, so "NA" draws correctly. Declaring Number is slightly looser than the truth, since "NA" is a String, so I want a comment at both the declaration and the place that returns the mixed value.

For a row with jitter 1500 and another with 400, both cells are left-aligned today, and a standard sorter attached to the model would compare them as text and put 1500 first in ascending order. With Integer declared, the cells align right and 400 comes first. A sensitivity of 0 still reads "NA" and -36 still reads -36; both simply move to the right edge. A null cell stays blank under the number renderer. All remaining columns defer to the superclass and keep Object.class.

One thing still has to be checked in the pane: if it registers its own default renderer for Object, the four numeric columns would now resolve to the Number renderer instead, and that custom one would need registering for Number too. Renderers set on individual columns are unaffected. A test should pin Integer for the labels and jitter, Number for sensitivity and Object for the rest, and then sort a sensitivity column holding both -36 and "NA" to confirm that nothing is thrown.

@@ -158,7 +158,8 @@
                     int sensitivityVal = getSensitivity(row);
 
                     // A zero sensitivity is shown as the text NA; for example, -36 is returned as
-                    // the number -36, while 0 becomes NA.
+                    // the number -36, while 0 becomes NA. Because the column mixes numbers and
+                    // text, getColumnClass must not declare it as Integer.
                     return (sensitivityVal != 0) ? sensitivityVal : "NA";
 
                 case ENCAPSULATION_TYPE_INDEX: // Encapsulation Type
@@ -227,6 +228,29 @@
 
     public String getColumnName(int col) {
         return columnNames[col];
+    }
+
+    /**
+     * Tells the table which columns hold numbers, so that its default renderer right-aligns them
+     * and a row sorter orders labels and jitter by size; every other column keeps the inherited
+     * class.
+     */
+    public Class<?> getColumnClass(int col) {
+        switch (col) {
+            case MPLS_INNER_LABEL_INDEX: // MPLS Inner Label
+            case MPLS_OUTER_LABEL_INDEX: // MPLS Outer Label
+            case JITTER_INDEX: // Jitter Buffer
+                return Integer.class;
+
+            case SENSITIVITY_INDEX: // RX Sensitivity
+                // The cell can also hold the text NA. Number is not Comparable, so a row sorter
+                // compares this column as text instead of casting NA to a number, while the
+                // table still uses its right-aligned number renderer.
+                return Number.class;
+
+            default:
+                return super.getColumnClass(col);
+        }
     }
 
     /**
